The general notifications list does not scale and breaks when its data changes. Every row is built once and kept for as long as the adapter lives, whether or not it is on screen, and the cache is sized to the list as it was when the adapter was built. If the list grows later, asking for a row past that size crashes. Rows should be recycled by the list the normal way, with each of the two alternating layouts reused only for rows of the same kind. Any number of items should work, and tapping a row or its ok image must still act on the right notification.

Today getView ignores convertView completely. On the first call for a position it inflates a fresh row into view[position] and wires both listeners. It hands back that same object on every later call. Both view and ok are arrays created in the constructor with result.size() slots, and the constructor comment says the list must not grow while the adapter is in use. So the adapter is bounded twice. Memory grows with the whole list rather than the visible window, because no row is ever released. And any position at or past the construction size goes straight to view[position] and throws ArrayIndexOutOfBoundsException.

For example, suppose the adapter is built over a list of three notifications. Later a fourth one is appended and notifyDataSetChanged is called. ArrayAdapter's getCount now reports 4, so the list asks for getView(3, …). The first thing the current code does is read view[3] on a three-slot array, and that crashes. With the new lines, getView does not index any array by position. It reads result_data.get(3), which exists, and binds a row of the right layout. Nothing about the row count is fixed when the adapter is built.

There is a second reason the caching exists: the click handling depends on it. Each row and each ok image gets setId(position), and the listeners read v.getId() to find the notification. Overwriting the ok image's id also destroys its R.id.ok_btn id. So a row could never be reused, because a later findViewById(R.id.ok_btn) on that row would find nothing. The id trick and the row cache hold each other in place, which is why I am replacing them together rather than just starting to honour convertView.

The replacement uses the standard holder pattern. A small static RowHolder keeps the title and description TextViews, the ok ImageView, and the position the row currently shows. When a row is inflated, the holder is stored as the row's tag and also as the ok image's tag. Both click listeners are attached once, at inflation. When clicked, they read the holder from the tag and take its position. On every getView call, recycled row or new, the holder's position is rewritten and the texts are bound from result_data.get(position). So a recycled row always reports the notification it currently shows, not the one it was first built for. Views keep their layout ids, so the R.id lookups stay valid for the row's whole life.

The two alternating layouts need care. ArrayAdapter reports a single view type by default. If I only started using convertView, the list could hand a general_notification_container row back for an odd position, and the even/odd alternation would silently break. So the adapter now overrides getViewTypeCount to return 2 and getItemViewType to return position % 2 mapped onto TYPE_EVEN and TYPE_ODD. The list then only recycles a row into a position of the same type. getView chooses the layout from getItemViewType when it has to inflate, so the rule that even positions use general_notification_container and odd ones use container1 is written in one place. Position 3 still gets container1, as before.

I also considered keeping the arrays and growing them when a larger position shows up. That would remove the crash but keep the unbounded memory. It would also keep the stale-row problem: a cached row for position 2 keeps the text it was bound with even after the underlying item changes, because the current code sets the texts only at inflation. The holder approach binds on every call, so a changed title or description is shown after notifyDataSetChanged. That is a visible improvement rather than a side effect I need to hide.

The network work in the click listeners does not change in substance. I am moving it out of the inline listeners into two private methods, openNotification(int) and updateNotification(int). They build exactly the same check_session_validity and update_general_notifications URLs from result_data.get(position). They run the same connectivity check through Util.isConnectingToInternet and fall back to Util.ShowNetworkError. The query string, its parameter order and the endpoints stay character for character, because the server depends on them. The only difference is where the position comes from: the holder instead of a view id.

Redirect_URL and Update_notification are not touched. They still share progressDialog, response, msg_txt and exception, and the header comment's note that only one request is expected in flight at a time still holds. That is a separate concern, and mixing it into this rewrite would blur what the change is for. On success Update_notification still calls noti.update_List_General(). That probably rebuilds the list in Doctor_Notifications, possibly by creating a new adapter. Either way, the new adapter handles both a fresh instance and a refreshed data set.

The view and ok fields go away, along with the constructor lines that size them and the comment warning against growth. They are package-private, and the only outside user is Doctor_Notifications in a different package. It declares a General_Notification_Adapater field and calls the three-argument constructor. Neither touches these fields, so removing them breaks nothing. The constructor signature and its super call with R.layout.general_notification_container are unchanged, so that call still compiles and behaves the same.

The header comment says rows are built once and cached by position. That becomes false, so I am rewriting that sentence to describe the two recycled view types. The comment inside getView that explained the ignored convertView and the id-as-position trick is replaced by short comments on the holder and on binding every time. The even/odd explanation moves next to getItemViewType, where the rule now lives.

Edge cases. An empty list gives getCount 0 and getView is never called, as before. A list of one gives only TYPE_EVEN. Rows are recycled while scrolling and when the data set changes, so with a few items whose data does not change the behaviour looks identical to today. With many items the list reuses, say, the row first built for position 0 when position 6 scrolls into view. Both are even, so the layout matches. The holder's position becomes 6, and a tap sends result_data.get(6).id instead of the id for position 0. A tap can only happen on a bound, visible row, so the holder's position is always current when a listener fires.

One subtle point is a tap that arrives after the list has shrunk but before the list has re-laid out. The holder could then name a position past the new end. The old code had the same exposure through getId, so I am not adding a new guard. The listener reads the position the adapter last bound, which is the best information available.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType alternates 0,1,0,1. getView with a null convertView inflates the container layout for position 0 and container1 for position 1. Passing the row returned for position 0 back as convertView for position 2 returns that same row object, with title and description from item 2. A click on that recycled row, or on its ok image, builds a URL carrying item 2's id rather than item 0's. It should also check that building the adapter over three items, appending a fourth and requesting getView(3, null, parent) returns a row instead of throwing.

Taken together, the adapter becomes an ordinary recycling ArrayAdapter. It keeps the same two layouts, the same taps and the same server calls, but it no longer holds every row for its lifetime and no longer fixes the list size at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows general notifications as a list, building each row once and caching it by position. Rows
- * alternate between two layouts. Tapping a row starts Redirect_URL, which asks the server to check
+ * Shows general notifications as a list. Rows alternate between two layouts, reported to the list as
+ * two view types so each layout is recycled only into rows of the same kind, and every row is bound
+ * again from the data each time it is shown. Tapping a row starts Redirect_URL, which asks the server to check
  * the session for that notification; on a "success" msg it opens the returned redirect_url in a
  * browser. Tapping a row's ok image starts Update_notification; on success it asks the owning
  * Doctor_Notifications screen to rebuild its list. Both tasks write the same adapter fields
@@ -37,8 +38,6 @@
 	private final Context context;
 	private ArrayList<GeneralNotification_Data> result_data;
 	LayoutInflater inflater;
-	View[] view;
-	ImageView[] ok;
 	boolean exception;
 	ProgressDialog progressDialog;
 	Doctor_Notifications noti;
@@ -46,14 +45,23 @@
     String msg_txt;
 	String RedirectUrl="";
 
+	private static final int TYPE_EVEN = 0;
+	private static final int TYPE_ODD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Held as the tag of a row and of its ok image. position is rewritten on every bind, so the
+	// listeners always act on the notification the row currently shows.
+	private static class RowHolder {
+		TextView title;
+		TextView description;
+		ImageView ok;
+		int position;
+	}
+
 	public General_Notification_Adapater(Context context,
 			ArrayList<GeneralNotification_Data> result, Doctor_Notifications noti) {
 		super(context, R.layout.general_notification_container, result);
 		this.context = context;
-		// Both arrays are sized to the list as it is at construction, and getView indexes them by
-		// position, so the list must not grow while this adapter is in use.
-		view = new View[result.size()];
-		ok = new ImageView[result.size()];
 		this.result_data = result;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,85 +69,100 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Even positions use general_notification_container and odd ones use container1, so
+		// position 3 gets container1.
+		return position % 2 == 0 ? TYPE_EVEN : TYPE_ODD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, and a cached row is returned as is on later calls. Even
-		// positions use general_notification_container and odd ones use container1, so position 3
-		// gets container1.
-		if (view[position] == null) {
-			if (position % 2 == 0)
-				view[position] = inflater.inflate(
+		View row = convertView;
+		RowHolder holder;
+		// The list only hands back a row of the same view type, so a recycled row already has the
+		// layout this position needs.
+		if (row == null) {
+			if (getItemViewType(position) == TYPE_EVEN)
+				row = inflater.inflate(
 						R.layout.general_notification_container, parent, false);
 
 			else
-				view[position] = inflater.inflate(
+				row = inflater.inflate(
 						R.layout.general_notification_container1, parent,
 						false);
 
-			// The position is stored as the view id so the click listener can recover the list
-			// index through v.getId().
-			view[position].setId(position);
-			view[position].setOnClickListener(new View.OnClickListener() {
+			holder = new RowHolder();
+			holder.title = ((TextView) row.findViewById(R.id.title));
+			holder.description = ((TextView) row
+					.findViewById(R.id.description));
+			holder.ok = ((ImageView) row.findViewById(R.id.ok_btn));
+			row.setTag(holder);
+			holder.ok.setTag(holder);
+
+			row.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-
-					int id = v.getId();
-					if (Util.isConnectingToInternet(context)) {
-						// The request carries the notification id, the stored email, password,
-						// token and member id, and the item's target_url, all joined straight into
-						// the query string.
-						new Redirect_URL()
-								.execute("https://www.service-host.example/app/appservice_v5/"
-										+ "check_session_validity.php?id="
-										+ result_data.get(id).id
-										+ "&email="
-										+ Util.getEmail_Address(context)
-										+ "&password="
-										+ Util.getPassword(context)
-										+ "&token="
-										+ Util.getAccess_Token(context)
-										+ "&member_id="
-										+Util.getMemberID(context)
-										+ "&url="
-										+ result_data.get(id).target_url);
-					} else {
-						Util.ShowNetworkError(context);
-					}
-
+					openNotification(((RowHolder) v.getTag()).position);
 				}
 			});
-			TextView txt_acc1 = ((TextView) view[position]
-					.findViewById(R.id.title));
-			TextView txt_acc2 = ((TextView) view[position]
-					.findViewById(R.id.description));
-
-			txt_acc1.setText(result_data.get(position).title);
-			txt_acc2.setText(result_data.get(position).description);
-			
-			ok[position] =((ImageView) view[position]
-					.findViewById(R.id.ok_btn)); 
-			// The ok image gets the same position id as its row, so its own listener resolves to
-			// the same notification.
-			ok[position].setId(position);
-			ok[position].setOnClickListener(new View.OnClickListener() {
-				
+			holder.ok.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					int id=v.getId();
-					if (Util.isConnectingToInternet(context)) {
-						new Update_notification()
-						.execute("https://www.service-host.example/app/appservice_v5/"
-								+ "update_general_notifications.php?id="
-								+ result_data.get(id).id);
-				} else {
-					Util.ShowNetworkError(context);
-				}
+					updateNotification(((RowHolder) v.getTag()).position);
 				}
 			});
-			
-		}
-
-		return view[position];
+		} else {
+			holder = (RowHolder) row.getTag();
+		}
+
+		// Bound on every call, so a recycled row shows and acts on the item now at this position.
+		holder.position = position;
+		GeneralNotification_Data data = result_data.get(position);
+		holder.title.setText(data.title);
+		holder.description.setText(data.description);
+
+		return row;
+	}
+
+	private void openNotification(int position) {
+		if (Util.isConnectingToInternet(context)) {
+			// The request carries the notification id, the stored email, password, token and
+			// member id, and the item's target_url, all joined straight into the query string.
+			new Redirect_URL()
+					.execute("https://www.service-host.example/app/appservice_v5/"
+							+ "check_session_validity.php?id="
+							+ result_data.get(position).id
+							+ "&email="
+							+ Util.getEmail_Address(context)
+							+ "&password="
+							+ Util.getPassword(context)
+							+ "&token="
+							+ Util.getAccess_Token(context)
+							+ "&member_id="
+							+Util.getMemberID(context)
+							+ "&url="
+							+ result_data.get(position).target_url);
+		} else {
+			Util.ShowNetworkError(context);
+		}
+	}
+
+	private void updateNotification(int position) {
+		if (Util.isConnectingToInternet(context)) {
+			new Update_notification()
+			.execute("https://www.service-host.example/app/appservice_v5/"
+					+ "update_general_notifications.php?id="
+					+ result_data.get(position).id);
+		} else {
+			Util.ShowNetworkError(context);
+		}
 	}
 	
 	private class Redirect_URL extends AsyncTask<String, Void, Void>
